In the character-stripping modes (2, 9 and the default branch), the filter silently throws characters away before storing the value. When a field ends up with different or empty text, nothing shows that the filter removed part of the input. We want a low-level trace of how many characters each mode removes. It must not log the user's text.

Modes 2, 9 and the default branch each build a new string from the raw input, keeping only some characters. Mode 2 keeps digits and '.', mode 9 keeps digits and ',', and the default keeps digits only. The kept string goes into the state; mode 9 and the default pass it through z5.k_2.j0 first. Whatever the loop discards is gone without a trace. For example, "12a.5" in mode 2 is stored as "12.5", and "+7 (900)" in the default branch becomes "7900". Pasting "abc" into mode 2 stores an empty string. From the outside, that looks the same as a cleared field. When a field ends up with unexpected contents, nothing tells whether the filter removed characters.

I want one small private helper that compares the raw string with the kept string and emits a record only when they differ. It gets a java.util.logging logger held in a static field. I spell out java.util.logging fully, as the file already does with java.lang.StringBuilder, so no import is needed. Each stripping branch calls the helper right after it builds its string. Mode 9 and the default call it before j0, so the count reflects the filter alone. I log at FINE through the Supplier overload, so nothing is built per keystroke unless that level is enabled. The message carries the mode and the counts, never the input itself. These fields can hold phone numbers and similar data, and counts are enough to diagnose the problem.

Mode 2's length check runs before filtering, so an 11-character input still never reaches the loop and produces no record. Only the stripping itself is traced. Because Character.isDigit accepts non-ASCII digits, those digits count as kept, not dropped. Inputs that lose nothing log nothing. Stored values, return values and the mode 6 caller in the sheet content are untouched.

With the new lines, "12a.5" in mode 2 still stores "12.5" and logs "mode 2 dropped 1 of 5 characters". "+7 (900)" in the default branch, with mode 10 for example, still yields "7900" and logs "mode 10 dropped 4 of 8 characters". A test should pin down that clean input produces no record and that the stored values are unchanged.

@@ -15,6 +15,17 @@
 public final class InputFilter implements q5.c_2 {
     public final int mode;
     public final u0.V_2 state;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(InputFilter.class.getName());
+
+    // Records only how many characters a stripping mode removed, never the text itself.
+    private void logStripped(String raw, String kept) {
+        if (kept.length() != raw.length()) {
+            LOG.fine(() -> "mode " + mode + " dropped " + (raw.length() - kept.length())
+                    + " of " + raw.length() + " characters");
+        }
+    }
 
     public InputFilter(u0.V_2 state, int mode) {
         this.mode = mode;
@@ -62,6 +73,7 @@
                     }
 
                     String it3 = filtered.toString();
+                    logStripped(it2, it3);
                     DateTimeFormatter formatter = UiAction.dateFormatter;
                     this.state.setValue(it3);
                 }
@@ -122,6 +134,7 @@
                 }
 
                 String string = filter.toString();
+                logStripped(it1, string);
 
                 this.state.setValue(z5.k_2.j0(5, string));
                 return b5.z_2.a;
@@ -140,6 +153,7 @@
                 }
 
                 String digitsString = digits.toString();
+                logStripped(it1, digitsString);
 
                 this.state.setValue(z5.k_2.j0(12, digitsString));
                 return b5.z_2.a;
